An activity registered for a page only leaves that page when it is destroyed, so a page that closes earlier inside a living activity still resolves to it. Let callers take an activity off a page on demand, and make removal complete, on destroy too, even if it was registered twice.

Today putPageActivity appends an activity to the list for its page id, and the only counterpart here is the ON_DESTROY branch of the lifecycle observer. If an activity stays alive after it stops presenting a page, its entry stays in the list. The home data manager looks up activities by the same device and space pair to find the bar in their view tree, so a leftover entry probably leads it to an activity that no longer has that page.

The duplicate case matters as well. putPageActivity does not check for repeats, and the observer makes a single list.remove(activity) call, which takes out the first match only. With d1_s2 holding [A, A], one destroy callback leaves [A], which keeps a reference to a destroyed activity until another observer for the same pair fires. The manager calls putPageActivity and addObserver with the same page id, so repeats are probably matched by repeated observers, but an on-demand removal has no such pairing and has to clear every copy itself.

I put the removal in a public static removePageActivity beside putPageActivity, with the same argument order, and have the observer call it so both paths follow one rule. Rejecting duplicates in putPageActivity would be the other option, but it would force a choice about whether a repeated registration moves the activity to the end, and that could change which one counts as newest. Looping on list.remove leaves registration order alone. The method returns whether anything was taken out, so a caller can tell a real removal from a page that was never registered.

With the new code, [A, B, A] becomes [B] when A is removed, and the result is true; a second call returns false, as does an unknown page id. A destroy event after an on-demand removal finds nothing and does no harm, and the log line still runs. An emptied list stays in the map, as it does now after a destroy. Tests should pin down those cases, that other pages holding A are untouched, and that one destroy event clears a double registration.

@@ -51,10 +51,7 @@
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
           if (event == Lifecycle.Event.ON_DESTROY) {
-            LinkedList<Activity> list = activityMap.get(pageId);
-            if (list != null && !list.isEmpty()) {
-              list.remove(activity);
-            }
+            removePageActivity(pageId, activity);
             L.i("AIBarUtils", "ON_DESTROY pageId=" + pageId);
           }
         }
@@ -92,4 +89,19 @@
     list.add(activity);
     activityMap.put(pageId, list);
   }
+
+  // Takes the activity off the page, whether or not it is being destroyed. Returns true if it was
+  // registered there.
+  public static boolean removePageActivity(String pageId, Activity activity) {
+    LinkedList<Activity> list = activityMap.get(pageId);
+    if (list == null) {
+      return false;
+    }
+    boolean removed = false;
+    // The same activity may be stored more than once, so every copy is removed.
+    while (list.remove(activity)) {
+      removed = true;
+    }
+    return removed;
+  }
 }
